When a share thumbnail is still over the size limit at the lowest JPEG quality we try, we log a warning and attach the oversized image anyway. The bundled default picture is the most exposed, because it is compressed at full resolution. Thumbnails should end up within the limit whenever the picture allows it, while images that already fit must come out exactly as they do today.

The only tool compressBitmap has for reaching the limit is JPEG quality. It starts at 100, goes down in steps of 10, and stops at the first result that fits or after the pass at quality 10. If that last result is still larger than maxSizeKB * 1024 bytes, the function logs a warning and returns the data regardless, so the limit is more of a wish than a guarantee. The default drawable runs into this most easily, since it goes from decodeResource straight into compressBitmap at whatever size it decodes to. On dense screens that can be a lot of pixels. WeChat probably refuses a message whose thumbnail is too big, in which case the user sees a failed share with nothing they can do about it.

Once quality is exhausted, the remaining lever is pixel count. I could scale the default drawable up front, but that would change its thumbnail even where it fits today, and it would do nothing for a very tall image that is still heavy after being scaled by width. Putting the fallback inside compressBitmap covers every source and only acts when the quality steps have failed. The existing loop moves unchanged into a helper, compressByQuality, and compressBitmap calls it again on a bitmap with both sides halved for as long as the result is too large. Each smaller size starts again from quality 100, because a smaller picture at a decent quality looks better than one stuck at 10. The price is up to ten more passes per size, each on a quarter of the pixels.

Take a limit of 32 and a 1080x1920 picture that still weighs 70 KB at quality 10. Today the warning reads 70KB > 32 KB and all 70 KB are returned. With the fallback, the picture becomes 540x960 and the qualities are tried again. If even quality 10 is too heavy there, 270x480 follows. A picture that gives 20 KB at quality 100 leaves after the first pass in both cases, with identical bytes.

Halving has to stop somewhere. Requiring both sides to be greater than one pixel keeps createScaledBitmap from ever receiving a zero dimension, and it also guarantees that the loop ends. Integer division can shift the aspect ratio by a pixel on odd sizes, which is harmless in a thumbnail. If a strip one pixel wide is somehow still too large, the present behaviour remains: the warning is logged and the data is returned. I do not recycle the intermediate bitmaps, and the bitmap passed in is never modified, which matters because ShareDialog hands in its own thumb and may still be displaying it.

The comment beside the default drawable says it is compressed without scaling, which stops being true, so it needs rewording. A test should pin down three things: a large noisy bitmap comes back within the limit, a small one yields the same bytes as a single pass at quality 100, and a one-pixel-wide bitmap terminates without throwing.

@@ -89,8 +89,8 @@
         } else {
             // 使用默认缩略图
             val defaultBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_fankui)
-            // The default drawable is compressed without scaling, and !! throws if decoding
-            // returns null.
+            // The default drawable is not scaled up front; compressBitmap shrinks it only when
+            // lowering the quality is not enough. !! throws if decoding returns null.
             val compressedData = compressBitmap(defaultBitmap!!, MAX_THUMB_SIZE_KB)
             msg.thumbData = compressedData
         }
@@ -130,9 +130,29 @@
     }
 
     /**
-     * 压缩Bitmap到指定大小以内
+     * 压缩Bitmap到指定大小以内（先降低质量，仍超过限制时再缩小尺寸）
      */
     private fun compressBitmap(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
+        var current = bitmap
+        var data = compressByQuality(current, maxSizeKB)
+        // When quality alone is not enough, both sides are halved and the qualities are tried
+        // again, until the result fits or one side is down to a single pixel.
+        while (data.size > maxSizeKB * 1024 && current.width > 1 && current.height > 1) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            data = compressByQuality(current, maxSizeKB)
+        }
+        // A result that is oversized even then is still returned; the caller only gets a logged
+        // warning.
+        if (data.size > maxSizeKB * 1024) {
+            LogUtils.w(TAG, "图片压缩后仍超过限制: ${data.size / 1024}KB > $maxSizeKB KB")
+        }
+        return data
+    }
+
+    /**
+     * 保持尺寸不变，仅通过降低JPEG质量压缩Bitmap（结果可能仍超过限制）
+     */
+    private fun compressByQuality(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         var data: ByteArray
@@ -144,10 +164,6 @@
             data = outputStream.toByteArray()
             quality -= 10
         } while (data.size > maxSizeKB * 1024 && quality > 0)
-        // An oversized result is still returned; the caller only gets a logged warning.
-        if (data.size > maxSizeKB * 1024) {
-            LogUtils.w(TAG, "图片压缩后仍超过限制: ${data.size / 1024}KB > $maxSizeKB KB")
-        }
         return data
     }
 }
